The label that names a beneficiary's identity document is worked out differently from screen to screen. While a PIN is being scanned, a saved document matching the presented number is ignored, so staff may read the default label there and the real document type on the confirmation. A blank document type is looked up as if it were a real one. The scopecards document verification screen takes its label from the view model's current value instead of the state it is rendering. All these screens should follow one rule, so staff always see the right document name.

Five branches of this handler turn a beneficiary into a document label by calling getDocumentByKey and reading the name of the result. Each branch decides by itself which key to pass. The literal "PERSONAL_ID" is written out in every one of them as the last resort, but the steps before that last resort are not the same. The label tells staff which paper they should be looking at, so a difference between two screens in one distribution is a real defect and not only untidy code.

The two confirmation branches have the fullest rule. They look for a savedDocument, which is the single entry in personalDocuments whose idNumber equals the presented one. They then take beneficiary?.idType, then savedDocument?.idType, then "PERSONAL_ID". The PIN scanning branch, which fills beneficiaryInfo with the household document and the scanned document, has only beneficiary?.idType ?: "PERSONAL_ID". It never consults the saved documents.

A concrete input shows the gap. Take a beneficiary whose idType is null, a presented idNumber of "123", and one saved document with idNumber "123" and idType "PASSPORT". The PIN confirmation passes "PASSPORT" to getDocumentByKey. The scanning branch passes "PERSONAL_ID" for the same person. With the saved-document step in both places, both pass "PASSPORT".

The second weakness is shared by all of these lookups that have a fallback: the elvis operator reacts only to null. If idType is an empty string, beneficiary?.idType ?: savedDocument?.idType evaluates to the empty string, the saved document is never considered, and getDocumentByKey receives an empty key. In the example above, replacing the null idType with "" makes even the confirmation branches lose "PASSPORT". I still have to check what the helper returns for an unknown key, but no answer to an empty key can be a useful label. The verification branch already hides the document number when idNumber is null or blank, so treating a blank type as missing fits how this file reads such data.

The third weakness is in the verification branch. It takes the beneficiary name, the loading flag and the visibility of the document number from afterValue, but it computes the document type from screen.distributionViewModel() and that view model's current value. Normally the two are probably equal. When they are not, one pass over the screen mixes two states. Suppose afterValue has no beneficiaryDocument and an idType of "PASSPORT", while the view model already holds a document of type "DRIVING_LICENCE". The present code labels the screen with the driving licence although the rest of it describes the earlier state. Reading both fields from afterValue gives "PASSPORT", and the next delivered state brings the new label together with everything else.

I want the order of preference in one place, so I add a small private function, documentKeyOf, which takes any number of candidate types and returns the first that is neither null nor blank, or the default key. Each branch passes its candidates in order of preference. The confirmation and PIN scanning branches pass two, and the scopecards branches pass one. The default key becomes a constant next to the function, so "PERSONAL_ID" no longer needs to be repeated in the branches.

I considered a helper that receives the whole beneficiary and does the saved-document search as well. That would remove more repetition, but it ties one function to the beneficiary and document classes of several country flows, and those classes probably are not all the same. Passing plain nullable strings works for every branch regardless of its state class. The price is that the short singleOrNull search now exists in the scanning branch too, which I accept because it is the same expression the confirmation branches use.

I also considered copying the longer elvis chain into the scanning branch and stopping there. That would fix the first example, but it would leave the empty-string case broken everywhere and would keep the rule spread over several branches, which is how they drifted apart. The candidates are evaluated before the function runs, so lazy evaluation is lost for savedDocument?.idType. That is only a property read on a value that has already been computed, so it does not matter.

The scopecards confirmation needs care because it has two lookups. When beneficiaryDocument is present, its own type selects the label. When it is absent, the beneficiary's idType does. I keep that split and only send each value through documentKeyOf. I do not let a document with a blank type fall back to the beneficiary's idType, because the number printed beside the label belongs to that document, and a type taken from somewhere else could name the wrong paper. The neutral default is the safer answer. The verification branch follows the same split, and there a present document with no type already ends at "PERSONAL_ID".

Some edge cases keep their present meaning. If two saved documents carry the presented number and the beneficiary has no idType, singleOrNull returns null and the default key is used, because the code cannot tell which one was meant. If there is no beneficiary at all, both candidates are null and the result is again "PERSONAL_ID". A type with real content is passed on exactly as it is, without trimming, so every lookup that receives a proper type today gets the same key afterwards.

One more case deserves a mention. If the presented idNumber is null and exactly one saved document also has a null number, the equality test matches them. The confirmation branches already behave this way. I keep the scanning branch identical rather than giving it a stricter test of its own, since the purpose is that both screens agree. Whether a saved document without a number can exist still has to be checked, and a stricter match would then belong in all three places together.

Callers build the handler with a fragment and a number, for example ScreenActionHandler(this, 18), and hand it to observe or observeFlow. Neither the constructor nor invoke changes, so they need no adjustment. The function and the constant are private, which leaves the handler's public surface as it is. The comments that describe the old fallback, and the one saying that the type comes from the view model, have to be rewritten with the code, because they would otherwise be false.

Tests should go through invoke, with a fake screen and a document helper that records the requested key. For the PIN scanning and PIN confirmation branches I would feed the same state with a null idType and one matching saved document, and expect "PASSPORT" from both. The same pair with an idType of "" should give the same result, and a filled idType should still win over a saved document of another type. With two matching saved documents, both should request "PERSONAL_ID".

For the verification branch the important test gives the view model a current value that differs from the state passed to invoke, and expects the label to follow the passed state. A second test should use a beneficiaryDocument with a blank type and a beneficiary with a filled idType, and expect "PERSONAL_ID", so that nobody later merges the two sources by accident. The same input on the scopecards confirmation should request the same key.

@@ -343,10 +343,11 @@
                                 it.idNumber == idNumber
                             }
                         // The beneficiary's own idType takes precedence, and the matching saved
-                        // document is only a fallback; if both are null, getDocumentByKey receives
-                        // PERSONAL_ID.
-                        val idType = beneficiary?.idType ?: savedDocument?.idType
-                        val document = screen.documentHelper.getDocumentByKey(idType ?: "PERSONAL_ID")
+                        // document is only a fallback; if both are null or blank, getDocumentByKey
+                        // receives the default key.
+                        val document = screen.documentHelper.getDocumentByKey(
+                            documentKeyOf(beneficiary?.idType, savedDocument?.idType),
+                        )
                         // Adds one line to the collector item, labelled with the resolved document
                         // name and showing the raw idNumber, which may be null.
                         this.addLine(document.name, idNumber)
@@ -378,10 +379,11 @@
                                 it.idNumber == idNumber
                             }
                         // Same precedence as the scopecard confirmation: the beneficiary's idType
-                        // wins, a single matching saved document is the fallback, and PERSONAL_ID
-                        // is used when both are null.
-                        val idType = beneficiary?.idType ?: savedDocument?.idType
-                        val document = screen.documentHelper.getDocumentByKey(idType ?: "PERSONAL_ID")
+                        // wins, a single matching saved document is the fallback, and the default
+                        // key is used when both are null or blank.
+                        val document = screen.documentHelper.getDocumentByKey(
+                            documentKeyOf(beneficiary?.idType, savedDocument?.idType),
+                        )
                         this.addLine(document.name, idNumber)
                     }
                     (distributorInfo as ConfirmationScreenItem).apply {
@@ -404,11 +406,19 @@
                         screen.documentHelper.findDocument("HOUSEHOLD_NAME").apply {
                             this.value = afterValue.householdId ?: ""
                         }
-                    // The label comes from the beneficiary's idType, falling back to PERSONAL_ID;
-                    // the documents list holds the household document first, then the scanned
-                    // document.
+                    // A document is used only when exactly one matches the number
+                    val savedDocument =
+                        beneficiary?.personalDocuments?.singleOrNull {
+                            it.idNumber == afterValue.idNumber
+                        }
+                    // The label follows the same precedence as the pin confirmation, so both
+                    // screens name the same document: the beneficiary's idType, then the matching
+                    // saved document, then the default key. The documents list holds the household
+                    // document first, then the scanned document.
                     beneficiaryInfo.addDocuments(
-                        screen.documentHelper.getDocumentByKey(beneficiary?.idType ?: "PERSONAL_ID").name,
+                        screen.documentHelper.getDocumentByKey(
+                            documentKeyOf(beneficiary?.idType, savedDocument?.idType),
+                        ).name,
                         listOf(householdIdDocument, afterValue.scanDocument),
                     )
                     // The box number is null when there is no card, which leaves the text view
@@ -561,7 +571,7 @@
                         // the label and its number becomes the shown value.
                         if (document != null) {
                             val domainDoc =
-                                screen.documentHelper.getDocumentByKey(document.type)
+                                screen.documentHelper.getDocumentByKey(documentKeyOf(document.type))
                             // The number is written onto the object returned by the helper and
                             // read back on the next line to build "name: number".
                             domainDoc.value = document.number
@@ -573,7 +583,7 @@
                             val beneficiary = postDistribution.beneficiary
                             val a =
                                 screen.documentHelper
-                                    .getDocumentByKey(beneficiary?.idType ?: "PERSONAL_ID").name
+                                    .getDocumentByKey(documentKeyOf(beneficiary?.idType)).name
                             val b = afterValue.idNumber
                             documentText.text = a + ": " + b.orEmpty()
                         }
@@ -611,21 +621,19 @@
                 // non-blank idNumber.
                 screen.binding!!.apply {
                     (beneficiaryName as TextView).text = (afterValue.beneficiary?.name ?: afterValue.beneficiaryName)
-                    // The document type is read from the distribution view model's current value,
-                    // not from afterValue: a null beneficiaryDocument uses the beneficiary's
-                    // idType, otherwise the document's own type, and PERSONAL_ID when that is
-                    // null.
-                    val documentName = screen.distributionViewModel().let { viewModel ->
-                        val docType = if (viewModel.value.beneficiaryDocument == null) {
-                            viewModel.value.beneficiary?.idType
-                        } else {
-                            // The non-null assertion is backed by the null check just above on the
-                            // same value.
-                            viewModel.value.beneficiaryDocument!!.type
-                        }
-                        viewModel.documentHelper.getDocumentByKey(docType ?: "PERSONAL_ID").name
-                    }
-                    (documentType as TextView).text = documentName
+                    // The document type is read from afterValue, like the rest of this branch: a
+                    // null beneficiaryDocument uses the beneficiary's idType, otherwise the
+                    // document's own type, and the default key when that is null or blank.
+                    val document = afterValue.beneficiaryDocument
+                    val docType = if (document == null) {
+                        afterValue.beneficiary?.idType
+                    } else {
+                        document.type
+                    }
+                    // Only the document helper comes from the distribution view model.
+                    val documentHelper = screen.distributionViewModel().documentHelper
+                    (documentType as TextView).text =
+                        documentHelper.getDocumentByKey(documentKeyOf(docType)).name
 
                     (progressBar as ProgressBar).isVisible = afterValue.isLoading
                     (documentNumber as TextView).isVisible = !afterValue.beneficiary?.idNumber.isNullOrBlank()
@@ -808,4 +816,19 @@
         // Every branch ends here, so callers always get Unit back regardless of caseId.
         return Unit
     }
+
+    /**
+     * Picks the key for a document label lookup, so every branch that names a document follows
+     * the same rule. Candidates are given in order of preference; the first one that is neither
+     * null nor blank is returned unchanged, and without any such candidate the default key is used.
+     */
+    private fun documentKeyOf(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_DOCUMENT_KEY
+
+    private companion object {
+        /**
+         * Key of the generic personal document, used when the real document type is unknown.
+         */
+        const val DEFAULT_DOCUMENT_KEY = "PERSONAL_ID"
+    }
 }
